A test configuration records memory, processor speed and screen resolution only as free text. Code that wants to know whether one machine has at least as much memory as another, or whether a screen is wide enough for a test, has to take the strings apart itself, and comparing them as text gives wrong answers. We want a configuration to report these three as plain numbers in fixed units, and to say clearly when a value can't be read with certainty. Text that is stored today must still be accepted and read back exactly as it was given.

The class describes a machine, but everything it knows is a string. `getMemory`, `getProcessorSpeed` and `getScreenResolution` each return the field as it was given, and the field comment says outright that memory and the processor values are never parsed. That is fine for showing a configuration to a person. It is no help to code that has to decide something from it.

The trouble shows as soon as two configurations are compared. With memory of "2 GB" on one and "512 MB" on the other, all I get back today is those two strings. Compared as text, "2 GB" sorts before "512 MB" because the character 2 comes before 5, so the larger machine looks like the smaller one. Processor speed has the same flaw: "2.4 GHz" sorts before "800 MHz".

The obvious alternative is to change the fields to numeric types. I reject that because the header comment promises that values are stored as given, including null and empty ones, and anything already held as text would have to survive the conversion. Rejecting odd text in the constructor or the setters would break the same promise. So the strings stay the only stored state, and the numbers are worked out from them on request.

Working them out on each call also settles the question of replacement. Each value can be replaced alone through its setter, so a number computed in the constructor would go stale unless every relevant setter refreshed it. Reading the current field each time avoids that, and matching one short string is cheap enough that I see no reason to store the result.

Memory and speed share a shape: a number, optional space, then a unit. One private helper, `toUnits`, can serve both if it is handed the accepted unit names and the factor for each. Memory is reported in megabytes with MB, GB and TB accepted, using 1024 between steps. Speed is reported in megahertz with MHz and GHz accepted, using 1000. With that, "2 GB" gives 2048 and "512 MB" gives 512, while "2.4 GHz" gives 2400 and "800 MHz" gives 800, so both comparisons come out the right way round.

A bare number is the awkward case. "512" in the memory field probably means megabytes, but nothing in the class says so, and the field comment states that no unit is enforced. Guessing would turn an unclear record into a confident wrong answer, so a value without a unit counts as unreadable. The same goes for units outside the short lists, such as KB, and for digits with a thousands separator. Supporting KB would mean dividing as well as multiplying, and it can be added later if it turns out to matter.

Unreadable values need a signal. An exception would be harsh, since an empty or loosely worded field is legitimate here. I prefer a public constant, `UNKNOWN`, equal to -1. The patterns accept no minus sign, so a value that has been read can never collide with it. Callers do have to check for it before comparing, because -1 would otherwise look like a very small machine, and the constant's comment should say when it is returned.

Decimals deserve some care. Multiplying a double by 1000 can land just below the intended whole number, and cutting that to a long would lose a megahertz. `BigDecimal` keeps the arithmetic exact, so "1.5 GB" is 1536. Whatever fraction is left after the multiplication is dropped, which means "0.5 MB" reports 0. That is a readable value rounded down, not an unknown one, and the method comment should mention the rounding.

Very long digit runs are the other numeric trap, because `longValue` wraps silently and `Integer.parseInt` throws. Limiting the whole part to nine digits in both patterns removes both problems: the largest memory figure, 999999999 TB, is a little over 10^15 megabytes and fits a long easily, and any nine-digit number fits an int. Longer runs simply fail to match and come back as `UNKNOWN`.

Screen resolution has its own shape, two whole numbers with an x between them. "1024x768" is returned today as that one string; afterwards it can also be asked for its width, 1024, and its height, 768. I allow spaces around the x and either letter case. Something like "1024x768x32" doesn't match, because the entire text has to fit the pattern, so a trailing colour depth yields `UNKNOWN` for both parts. Width and height go through one helper, so they are always both known or both unknown.

The processor number I leave alone. The name could mean how many processors there are or which model it is, and turning it into a number would settle that question without evidence. The field comment therefore needs to say precisely which values are parsed on request, rather than claiming that none of them ever is, and the header comment should mention the numeric readings too.

For naming, I avoid the `get` prefix. The class is written as a bean, and it may well be handed to something that discovers properties through getters; whether that happens still has to be checked. Names such as `memoryInMegabytes` and `screenWidth` keep the set of bean properties as it is, so nothing new should slip into a form that is sent or stored. The memory and speed names also put the unit in front of whoever reads the calling code.

Tests should pin the conversions above, plus lower-case units, surrounding spaces and a missing space as in "2gb". They should confirm `UNKNOWN` for null, the empty string, "512", "1,024 MB", an unlisted unit and a ten-digit number. One case should replace the memory through its setter and check that the number follows. Another should check that `getMemory` still returns the text untouched, spaces included, after the numeric form has been read, since trimming happens only on the copy being parsed.

@@ -2,16 +2,23 @@
  * Holds a test configuration's machine and environment description as eleven strings. The
  * constructor sets all of them at once, and each can later be read or replaced alone through its
  * own getter and setter. Nothing is validated, so null or empty values are stored as given.
+ * Memory, processor speed and screen resolution can also be read as numbers, which are worked out
+ * from the stored strings on each call.
  */
 package com.ibm.rational.clearquest.testmanagement.services.execution.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestConfiguration {
 
 	private String Headline;
 	private String Description;
 	/**
-	 * Memory and the processor fields are plain strings that are never parsed, so no unit, number
-	 * format or range is enforced here.
+	 * Memory and the processor fields are stored as plain strings, so no unit, number format or
+	 * range is enforced here. Memory and ProcessorSpeed are parsed only when their numeric form
+	 * is asked for; the other processor fields are never parsed.
 	 */
 	private String Memory;
 	private String OS; 
@@ -22,6 +29,23 @@
 	private String ProcessorType;
 	private String Browser;
 	private String ScreenResolution;
+
+	/**
+	 * Returned by the numeric readings when the stored string is null, empty or not in a form
+	 * that can be read with certainty, such as an amount of memory without a unit.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** The nine digit limit keeps every converted value within the range of its return type. */
+	private static final Pattern QUANTITY =
+			Pattern.compile("(\\d{1,9}(?:\\.\\d+)?)\\s*([A-Za-z]+)");
+	private static final Pattern RESOLUTION =
+			Pattern.compile("(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})");
+
+	private static final String[] MEMORY_UNITS = { "MB", "GB", "TB" };
+	private static final long[] MEMORY_FACTORS = { 1, 1024, 1024 * 1024 };
+	private static final String[] SPEED_UNITS = { "MHz", "GHz" };
+	private static final long[] SPEED_FACTORS = { 1, 1000 };
 	
 	/**
 	 * Arguments are matched to fields only by position, so swapping two adjacent strings, such as
@@ -50,6 +74,28 @@
 	public String getScreenResolution() {
 		return ScreenResolution;
 	}
+
+	/**
+	 * The first number of a resolution such as "1024x768", or UNKNOWN.
+	 */
+	public int screenWidth() {
+		return resolutionPart(1);
+	}
+
+	/**
+	 * The second number of a resolution such as "1024x768", or UNKNOWN.
+	 */
+	public int screenHeight() {
+		return resolutionPart(2);
+	}
+
+	private int resolutionPart(int group) {
+		if (ScreenResolution == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = RESOLUTION.matcher(ScreenResolution.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
+	}
 	
 	public void setBrowser(String browser) {
 		Browser = browser;
@@ -82,6 +128,13 @@
 	public String getProcessorSpeed() {
 		return ProcessorSpeed;
 	}
+
+	/**
+	 * The processor speed in whole megahertz, rounded down, or UNKNOWN. Reads MHz and GHz.
+	 */
+	public long processorSpeedInMegahertz() {
+		return toUnits(ProcessorSpeed, SPEED_UNITS, SPEED_FACTORS);
+	}
 	
 	public void setOSServicePack(String osServicePack) {
 		OSServicePack = osServicePack;
@@ -130,4 +183,32 @@
 		return Memory;
 	}
 
+	/**
+	 * The memory in whole megabytes, rounded down, or UNKNOWN. Reads MB, GB and TB.
+	 */
+	public long memoryInMegabytes() {
+		return toUnits(Memory, MEMORY_UNITS, MEMORY_FACTORS);
+	}
+
+	/**
+	 * Reads a number followed by one of the given units, in any letter case, and multiplies it by
+	 * the factor at the same index. A missing or unlisted unit gives UNKNOWN.
+	 */
+	private static long toUnits(String text, String[] units, long[] factors) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = QUANTITY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equalsIgnoreCase(matcher.group(2))) {
+				BigDecimal amount = new BigDecimal(matcher.group(1));
+				return amount.multiply(BigDecimal.valueOf(factors[i])).longValue();
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
